Settings in sorceryconfig.yml are read once when the plugin starts, so any edit to cooldowns, damage or point rules needs a full server restart. Server owners want to apply edited values while the server runs, and to learn whether that worked, through a public reload method on the config class. There is a second problem: if the file holds broken YAML, the plugin currently treats it as empty and saves the defaults over it, destroying the owner's edits. A file that cannot be read or parsed must be left untouched. At startup the defaults should serve. On reload the current settings should stay.

Today the class loads the file exactly once. The constructor calls createConfig. When the file already exists, the else branch calls YamlConfiguration.loadConfiguration, registers the defaults through setDefaults, turns on copyDefaults and saves. Every getter then reads that one object. The header comment says outright that no method reloads the file after construction. The only way to pick up an edited value is therefore to build a new instance or restart. Most characters probably hold a single instance, so in practice that means a restart.

The second weakness sits on the same load path. loadConfiguration does not throw when the YAML is malformed. It reports the error and returns a configuration without the file's keys. createConfig does not notice this. It runs setDefaults on the empty object, turns on copyDefaults and calls save. A single mis-indented line therefore replaces the owner's whole file with the shipped defaults. A reload feature would make this much worse, because owners will edit the file while the server runs and then reload. A typo would then silently wipe their edits instead of just being rejected.

Both problems share one piece of logic: read an existing file strictly, and only if that works, apply it and write the missing keys back. So I move that logic out of the else branch into a private loadExistingFile that returns a boolean. The constructor's else branch calls it. A new public reloadConfig calls it too. The maintainer no longer keeps two copies of the load sequence in step.

For strict parsing I use a fresh YamlConfiguration and call load on the file. Unlike loadConfiguration, load throws InvalidConfigurationException for bad YAML and IOException for read problems, so the failure can actually be seen. The two exceptions are unrelated, so I catch them together. That needs one new import, org.bukkit.configuration.InvalidConfigurationException. I load into a separate local object and assign it to config only after load returns. A failure partway through therefore never leaves the field half filled. For a good file the result matches what loadConfiguration produced, since that method does the same construction and load internally.

On failure I print the stack trace, matching the file's existing error handling, and I save nothing. What happens to config depends on whether there is anything to keep. At startup config is still null. In that case I build a bare YamlConfiguration and run setDefaults, the same way the failed-creation branch already does, so getters without a fallback such as isResourcePackEnabled still see the registered defaults. During a reload config already holds the previous settings, so I leave it alone and return false. The owner can fix the file and reload again without the server ever running on garbage.

On success the order is the same as before: assign the loaded object to config, run setDefaults, enable copyDefaults, and save with the existing print-and-continue handling of IOException. A failed write still returns true, because the values in memory do reflect the file. The existing comments about user values winning and about setComments being reapplied move into the helper with that code, so they stay accurate.

reloadConfig must also handle a file that was deleted while the server runs. Calling loadExistingFile there would just hit a FileNotFoundException and keep the old values. That is defensible, but it differs from what a first start does. I route that case through createConfig instead, so a missing file is recreated with defaults, exactly as on a first start.

There is one subtlety in that path. When createNewFile throws during a reload, config is not null, so the catch branch skips its defaults block and the previous settings stay. If creation succeeds, config becomes the loaded defaults. I return configFile.exists() afterwards, which is true when a file now backs the in-memory state and false when creation failed and the old values were kept. The comments in that catch block currently talk only about the constructor and say the defaults alone serve the getters. I reword them to cover the reload case as well.

I considered a reload that simply calls createConfig again in all cases. That would inherit the overwrite-on-bad-YAML behaviour, which is exactly what makes reloading dangerous. I also considered nulling config before reloading, so the failure branches would always fall back to defaults. But throwing away a working configuration because of a typo is worse than keeping it.

The documentation has to follow the new behaviour. The header claims nothing reloads the file. The plugin field comment says the field is read only while the constructor runs. The config field comment says the object is never replaced after construction. All three become false, so I rewrite them.

getConfig still returns the live object, but a successful reload now swaps that object out. A caller holding the returned reference would keep reading stale values. I add that warning to its comment. One character fetches the overdrive duration through getConfig at the point of use, which keeps working after a reload.

saveConfig's comment said copyDefaults was turned on in createConfig. That now happens in loadExistingFile, and there is a new case where it stays off: the startup fallback after an unreadable file. In that state saveConfig would write the bare in-memory object over the broken file. I say so plainly in the comment rather than silently changing what saveConfig does for its callers.

Two examples. Suppose the server is running and the owner changes point-steal-percent from 30.0 to 50. Under the present lines getPointStealPercent keeps returning 0.3 until a restart. With reloadConfig it returns true, and getPointStealPercent then returns 0.5. Now suppose the owner introduces a mis-indented line and restarts. Today loadConfiguration yields an empty object and the file is overwritten with defaults. With the new lines, load throws and the trace is printed. getPointStealPercent returns 0.3 from the defaults and the file keeps its bytes. Later, a reload that finds the file still broken returns false, keeps that state and again leaves the file alone.

Callers that copy a value into a field, as the point code appears to do with the flat steal amount, will probably not see reloaded values until they read the getter again. That is a matter for those callers, not this class. Tests should pin down these behaviours. A reload after editing a value returns true and the getter reflects the new value. A reload with invalid YAML returns false, keeps the previous values and leaves the file's bytes unchanged. Startup with invalid YAML serves the defaults and does not modify the file. A reload after deleting the file recreates it with defaults and returns true.

@@ -3,8 +3,11 @@
  * exposes each one through a typed getter. The constructor runs createConfig once. That method
  * makes the folder and file if needed, loads the file, registers every default and comment through
  * setDefaults, and saves so that missing keys are written back to disk. After that, all getters
- * read the one in-memory config, and no method here reloads the file after construction. getConfig
- * hands out that same object, and saveConfig writes its current state back to the same file.
+ * read the one in-memory config until reloadConfig replaces it with a fresh read of the file. A
+ * file that exists but cannot be read or parsed as YAML is not overwritten while loading: at
+ * startup the getters fall back to the defaults, and on a reload the settings already in memory
+ * are kept. getConfig hands out the current object, and saveConfig writes its current state back
+ * to the same file.
  */
 package me.torvetia.sorcery.Utils;
 
@@ -12,14 +15,15 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SorceryConfig {
     /**
-     * Supplies the data folder that locates the file; it is only read while the constructor runs
-     * createConfig.
+     * Supplies the data folder that locates the file; it is read whenever createConfig runs, which
+     * is in the constructor and again when reloadConfig finds the file missing.
      */
     private final JavaPlugin plugin;
     /**
@@ -29,7 +33,8 @@
     private File configFile;
     /**
      * Holds the keys read from the file plus the defaults registered in setDefaults; every getter
-     * reads from it, and it is not replaced after the constructor returns.
+     * reads from it. After the constructor returns, it is replaced only by a reloadConfig call
+     * that reads the file successfully or recreates a missing one.
      */
     private FileConfiguration config;
 
@@ -66,11 +71,13 @@
                 config.options().copyDefaults(true);
                 config.save(configFile);
             } catch (IOException e) {
-                // Failures are printed and not rethrown, so the constructor still returns and the
-                // getters keep working from memory; if it was save that failed, config is already
-                // loaded with defaults and the branch below is skipped.
+                // Failures are printed and not rethrown, so the constructor or reloadConfig still
+                // returns and the getters keep working from memory; if it was save that failed,
+                // config is already loaded with defaults and the branch below is skipped.
                 e.printStackTrace();
-                // If createNewFile threw, the registered defaults alone serve the getters.
+                // If createNewFile threw at startup, the registered defaults alone serve the
+                // getters; during reloadConfig, config is still the previous object, so the branch
+                // below is skipped and the settings already in memory are kept.
                 if (config == null) {
                     // A fresh configuration with no file behind it gets the defaults, so getters
                     // without a fallback argument, such as isResourcePackEnabled, still see
@@ -80,22 +87,72 @@
                 }
             }
         } else {
-            // An existing file keeps the values the user edited. The defaults only fill keys the
-            // file does not contain, and the save below writes those keys into it.
-            config = YamlConfiguration.loadConfiguration(configFile);
-            // Running setDefaults after the load also reapplies every setComments call, so comment
-            // text on those paths is set back to the text written in setDefaults when the file is
-            // saved.
-            setDefaults();
-            config.options().copyDefaults(true);
-            try {
-                // A failed write is only printed; the loaded values and the defaults stay usable
-                // in memory.
-                config.save(configFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+            loadExistingFile();
+        }
+    }
+
+    /**
+     * Reads an existing sorceryconfig.yml strictly, so a file with broken YAML is reported instead
+     * of being treated as empty. On success the loaded values replace config, the defaults fill
+     * any keys the file lacks, and the result is saved. On failure nothing is saved, so the file
+     * keeps its contents and can be fixed and reloaded.
+     *
+     * @return true if the file was read and applied, false if it could not be read or parsed
+     */
+    private boolean loadExistingFile() {
+        // A separate object is loaded first, so a parse failure partway through never leaves
+        // config partly filled.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Unlike loadConfiguration, load throws on bad YAML, so the failure is seen here and
+            // the save below is never reached.
+            e.printStackTrace();
+            if (config == null) {
+                // At startup there is nothing to keep, so the registered defaults serve the
+                // getters, as in the failed-creation branch; copyDefaults is not turned on.
+                config = new YamlConfiguration();
+                setDefaults();
             }
+            // During a reload, config still holds the previous settings, which stay in use.
+            return false;
         }
+        // An existing file keeps the values the user edited. The defaults only fill keys the
+        // file does not contain, and the save below writes those keys into it.
+        config = loaded;
+        // Running setDefaults after the load also reapplies every setComments call, so comment
+        // text on those paths is set back to the text written in setDefaults when the file is
+        // saved.
+        setDefaults();
+        config.options().copyDefaults(true);
+        try {
+            // A failed write is only printed; the loaded values and the defaults stay usable
+            // in memory.
+            config.save(configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads sorceryconfig.yml so values edited on disk take effect without a server restart.
+     * If the file was deleted, it is recreated with the defaults, exactly as on a first start. If
+     * it cannot be read or parsed, the settings already in memory are kept and the file is left
+     * untouched. A successful reload replaces the object returned by getConfig.
+     *
+     * @return true if the settings in memory now come from the file on disk, false if the
+     *         previous settings were kept
+     */
+    public boolean reloadConfig() {
+        if (!configFile.exists()) {
+            // createConfig takes its first-start path; if creating the file fails, config is not
+            // null, so its catch branch keeps the previous settings.
+            createConfig();
+            return configFile.exists();
+        }
+        return loadExistingFile();
     }
 
     /**
@@ -791,15 +848,18 @@
 
     public FileConfiguration getConfig() {
         // Returns the live object, not a copy: changes made through it are seen by every getter at
-        // once, and saveConfig writes them to disk.
+        // once, and saveConfig writes them to disk. A successful reloadConfig swaps in a new
+        // object, so callers should fetch it again after a reload instead of holding on to it.
         return config;
     }
 
     public void saveConfig() {
         try {
             // Writes whatever is in memory, including values changed through getConfig; because
-            // copyDefaults was turned on in createConfig, default keys not present in the loaded
-            // map are written too, except in the failed-creation branch, which never turns it on.
+            // copyDefaults was turned on when the file was created or loaded, default keys not
+            // present in the loaded map are written too, except in the failed-creation branch and
+            // after a file that could not be parsed at startup, neither of which turns it on. In
+            // that last case this call replaces the unreadable file with the in-memory state.
             config.save(configFile);
         } catch (IOException e) {
             // A failed write is printed and swallowed, so callers get no signal that the file was
